Token extension allows one attempt at a time, but the bookkeeping behind that rule can go wrong. A callback that starts another extension from its own result is cancelled, because the finished attempt still counts as pending. If opening the password screen throws in a callback flow, every later attempt is refused. A caller that arrives just as the blocking variant begins can also hang until the user answers.

Make a finished or failed attempt free the way before its outcome is reported, and turn competing callers away at once. Public signatures and reported outcomes should stay the same.

The rule here is that only one extension may be pending, and two things enforce it together: the volatile `extendReady` flag and `extendLock`. Each entry point reads the flag without the lock, takes the lock, reads the flag again and then clears it. The flag is what lasts through the wait for the bus event. The lock only makes the test and the clear a single step. That split is sound in principle, but the places where the flag is set back, and the time the lock is held, cause three separate faults.

The first fault is ordering. In both callback flows, `extendReady = true` is the last statement of the success branch and of the error branch, after the callback has been called. Suppose a caller receives `onTokenExtendCancel()` and immediately calls `extendToken` again to give the user a second chance. The flag is still false at that moment, so the nested call takes the early exit and gets another `onTokenExtendCancel()`. A caller that retries on every cancel would even recurse without ever opening a screen.

The same ordering makes a throwing callback expensive. The statement that sets the flag back comes after the call, so an exception from the callback skips it. RxJava hands an exception from a consumer to its plugin error handler. If the application installs a handler that survives this, the process carries on with `extendReady` stuck at false. From then on `isReady()` returns false and every extension is refused until the process restarts.

The second fault is the start of the screen. In the callback flows the flag is cleared and then `VkAskPasswordActivity.start` is called, with nothing around it to undo the clear. If starting the activity throws, `withLock` releases the lock, but the flag stays false and no subscription exists that could ever set it back. The blocking variant already handles this case through its `finally` block, so the callback flows are plainly the weaker ones and should match it.

The third fault is in the blocking variant, which calls `blockingFirst` inside `extendLock.withLock`. The lock is therefore held for as long as the user looks at the password screen, although the comment on `extendLock` says it is not held for the whole wait. Normally nobody notices, because other callers see the cleared flag and leave early. The gap is a caller that reads `extendReady` as true just before the blocking caller clears it, and then asks for the lock.

Take thread A in the blocking variant and the main thread in the callback variant of `extendToken`. Both read true, A gets the lock and clears the flag, and the main thread then waits for the lock. A is waiting for a bus event that probably needs the main thread to draw the screen and accept input, so neither can proceed. If the second caller is a background thread instead, it waits for A to finish and then opens a second password screen, when it should have been turned away.

All three faults go away if claiming the slot is one atomic operation and releasing it happens as soon as the outcome is known. I make `extendReady` an `AtomicBoolean` and claim it with `compareAndSet(true, false)`. In the scenario above, exactly one thread wins the exchange. The loser gets `onTokenExtendCancel()` or null at once, whatever the winner is doing, because there is no longer anything to wait on. The lock then has no remaining purpose, so it and its two imports can go.

I considered keeping the lock and only moving `blockingFirst` outside it. That would cure the hang, but it leaves two mechanisms guarding one boolean, and the double check would still be repeated in three functions. The lock protects nothing except that boolean, so an atomic exchange expresses the same rule with less to get wrong. I also considered calling `lock` and `unlock` around the whole asynchronous wait, but a `ReentrantLock` must be released by its owning thread, and the bus event may arrive on another one.

The claim goes into a private inline helper, `runExclusively`, which takes what to do when busy and what to do when the slot is won. If the second block throws, the helper sets the flag back and rethrows, so a failed start reaches the caller as the same exception it gets today, only without the lasting damage. The busy block runs outside the `try`. This matters because an exception from a refused caller's callback must not free a slot that belongs to somebody else.

For the callback flows, the release belongs in `doOnTerminate` on the result of `firstOrError`. That operator runs its action before the success or the error is passed downstream, so both branches find the slot already free, and neither has to remember to release it. `doFinally` looks similar, but it acts after the downstream consumer has been called, which would keep the ordering fault. With the retry example, the nested `extendToken` now finds the flag true, claims it and opens a new screen.

The blocking variant cannot keep its `finally` as it stands. If starting the activity threw, both the `finally` and the helper would set the flag back, and another thread could claim the slot between the two. The second release would then free a slot in active use. So I let the helper cover the failed start, and I release explicitly once after the wait. The wait itself already turns any throwable into null, so that explicit release is always reached once the screen has been started.

The results of the blocking variant stay as they are. `ValidationDone` still gives `SuccessExtend`, `ValidationNewUser` still gives `SuccessAuth`, and everything else, including a failed wait, gives null. `isReady()` still returns a plain `Boolean` and is still only a snapshot. One visible difference is that it returns true when called from inside a result callback, where it returns false today. That follows directly from treating the attempt as finished. The header comment describes the lock, so it has to be brought in line as well.

Tests should pin down the order first: a callback that checks `isReady()` and starts a second extension from `onTokenExtendCancel()` must see true and get a second screen. A second test should make the start throw, for example with a context that rejects `startActivity`, if the start does call it. It should check that the exception comes out and that `isReady()` is true afterwards, for both callback flows and for the blocking one.

The concurrency case needs a blocking call parked on a background thread while another thread calls the callback variant. That second call must return promptly with a single `onTokenExtendCancel()`, and the first must still deliver its result when an event arrives. This test alone rarely hits the narrow race, so releasing many threads together and counting how many screens are opened is a useful addition. Exactly one should open while no event has been sent.

@@ -1,8 +1,9 @@
 /*
  * Runs token extension by opening VkAskPasswordActivity and waiting for the first event on
  * askPasswordBus, then reporting the outcome through a callback or a return value. The extendReady
- * flag lets only one extension run at a time. It is tested before and again inside extendLock, and
- * it is reset only after the bus delivers an event or an error. Until then, other callers are
+ * flag lets only one extension run at a time. One atomic compare-and-set claims it, and it is set
+ * back when the bus delivers an event or an error, just before the outcome is reported, or when
+ * the attempt fails to start. Until then, other callers are
  * cancelled or get null. manualExtendToken validates the token first and enters the password flow
  * only when the server asks for password confirmation and supplies a hash. After a silent
  * extension succeeds, the returned hashes are matched to provider uuids and sent off on an io
@@ -30,43 +31,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VkExtendTokenManager {
 
     /**
-     * Makes the test-and-clear of extendReady atomic. The lock is held only while the activity
-     * starts and the subscription is made, not for the whole wait.
-     */
-    private val extendLock = ReentrantLock()
-
-    /**
-     * True while no extension is pending. It is volatile so the unlocked fast-path reads see
-     * resets made from whatever thread delivers the bus event.
-     */
-    @Volatile
-    private var extendReady = true
+     * True while no extension is pending. It is atomic so that a caller tests and clears it in one
+     * step and never waits for the extension that already holds it.
+     */
+    private val extendReady = AtomicBoolean(true)
 
     internal fun extendSilentToken(
         context: Context,
         silentAuthInfo: SilentAuthInfo,
         callback: SilentTokenCallback
     ) {
-        // Unlocked fast path. The check is repeated under the lock because another caller may
-        // clear the flag between this read and acquiring the lock.
-        if (!extendReady) {
-            callback.onTokenExtendCancel()
-            return
-        }
-        extendLock.withLock {
-            if (!extendReady) {
-                callback.onTokenExtendCancel()
-                return
-            }
-            // Cleared here and set back only in the subscriber below, so exclusivity lasts through
-            // the asynchronous wait, not just this block.
-            extendReady = false
+        runExclusively(onBusy = { callback.onTokenExtendCancel() }) {
             val extendSilentTokenData = VkExtendSilentTokenData(
                 silentAuthInfo.token,
                 silentAuthInfo.uuid,
@@ -74,8 +54,8 @@
             )
             VkAskPasswordActivity.start(context, extendSilentTokenData)
             // firstOrError takes only one event. If the stream ends empty, the error branch
-            // cancels and resets the flag.
-            askPasswordBus.events.firstOrError().subscribe({
+            // cancels. doOnTerminate sets the flag back before either branch runs.
+            askPasswordBus.events.firstOrError().doOnTerminate { extendReady.set(true) }.subscribe({
                 when (it) {
                     is ValidationNewSilent -> {
                         callback.onTokenExtendSuccess(it.authExtendedSilentToken)
@@ -88,10 +68,8 @@
                         callback.onTokenExtendCancel()
                     }
                 }
-                extendReady = true
             }, {
                 callback.onTokenExtendCancel()
-                extendReady = true
             })
         }
     }
@@ -103,20 +81,11 @@
         callback: Callback,
         appId: Int = SuperappApiCore.apiAppId
     ) {
-        if (!extendReady) {
-            callback.onTokenExtendCancel()
-            return
-        }
-        extendLock.withLock {
-            if (!extendReady) {
-                callback.onTokenExtendCancel()
-                return
-            }
-            extendReady = false
+        runExclusively(onBusy = { callback.onTokenExtendCancel() }) {
             VkAskPasswordActivity.start(context, VkExtendPartialTokenData(token, hash, appId))
             // Same single-event pattern as the silent flow, but here ValidationNewUser and
             // ValidationDone are the successes.
-            askPasswordBus.events.firstOrError().subscribe({
+            askPasswordBus.events.firstOrError().doOnTerminate { extendReady.set(true) }.subscribe({
                 when (it) {
                     is ValidationNewUser -> {
                         callback.onNewUserAuthSuccess(it.userId.value, it.newToken)
@@ -130,10 +99,8 @@
                         callback.onTokenExtendCancel()
                     }
                 }
-                extendReady = true
             }, {
                 callback.onTokenExtendCancel()
-                extendReady = true
             })
         }
     }
@@ -141,7 +108,24 @@
     /**
      * A snapshot only. Another caller may start an extension right after this returns true.
      */
-    fun isReady() = extendReady
+    fun isReady() = extendReady.get()
+
+    /**
+     * Claims the flag and runs [extend], or only calls [onBusy] if another extension is pending.
+     * [extend] must set the flag back once its outcome is known. If it throws before that, the flag
+     * is set back here and the exception goes on to the caller.
+     */
+    private inline fun <T> runExclusively(onBusy: () -> T, extend: () -> T): T {
+        if (!extendReady.compareAndSet(true, false)) {
+            return onBusy()
+        }
+        try {
+            return extend()
+        } catch (e: Throwable) {
+            extendReady.set(true)
+            throw e
+        }
+    }
 
     fun manualExtendToken(context: Context, token: String, appId: Int, callback: ManualExtendCallback) {
         // If the token validates, it needs no extension. Only a password-confirm error leads to
@@ -229,27 +213,18 @@
         token: String,
         hash: String
     ): VkExtendResult? {
-        if (!extendReady) {
-            return null
-        }
-        extendLock.withLock {
-            if (!extendReady) {
-                return null
-            }
-            extendReady = false
-            try {
-                VkAskPasswordActivity.start(context, VkExtendPartialTokenData(token, hash, SuperappApiCore.apiAppId))
-                // blockingFirst holds the calling thread, while the lock is held, until the bus
-                // emits. Any throwable from the wait becomes null, which falls to the else branch.
-                return when (val result = try { askPasswordBus.events.blockingFirst() } catch (_: Throwable) { null }) {
-                    is ValidationDone -> VkExtendResult.SuccessExtend(result.newToken, result.expiresInSec, result.createdMs)
-                    is ValidationNewUser -> VkExtendResult.SuccessAuth(result.userId.value, result.newToken, result.expiresInSec, result.createdMs)
-                    else -> null
-                }
-            } finally {
-                // In the finally block, the flag is reset on every exit, including exceptions from
-                // starting the activity.
-                extendReady = true
+        return runExclusively(onBusy = { null }) {
+            VkAskPasswordActivity.start(context, VkExtendPartialTokenData(token, hash, SuperappApiCore.apiAppId))
+            // blockingFirst holds only the calling thread until the bus emits. Any throwable from
+            // the wait becomes null, which falls to the else branch.
+            val result = try { askPasswordBus.events.blockingFirst() } catch (_: Throwable) { null }
+            // Always reached once the activity has started, because the wait cannot throw. A failed
+            // start is handled by runExclusively.
+            extendReady.set(true)
+            when (result) {
+                is ValidationDone -> VkExtendResult.SuccessExtend(result.newToken, result.expiresInSec, result.createdMs)
+                is ValidationNewUser -> VkExtendResult.SuccessAuth(result.userId.value, result.newToken, result.expiresInSec, result.createdMs)
+                else -> null
             }
         }
     }
